AdLoadAction steers its work with bare integers. The same number means different things depending on where it stands: 1 is an ad kind in the `when`, the not-shown case for `AdResultCallback`, and the app-open case for `AdLoadedCallback`. Ids such as 6, 7, 11 and 12 only make sense through the comments above each `load` call. A wrong digit would still compile and could cast a callback argument to the wrong type. Make each id readable where it is used, with its meaning explained in one place. Behaviour and the values callers pass must stay exactly as they are.

The class picks the ad kind from `callbackId` and then hands three wrapped callbacks to `loader.load`. Each of these steps is driven by a literal integer. The `when` compares `callbackId` with 0 and 1, `AdResultCallback` receives 0, 1, 6, 7, 11 or 12, and `AdLoadedCallback` receives 1, 3 or 5. These are three separate sets of ids, but nothing in the code keeps them apart.

The overlap is what makes the code hard to read. In the app-open branch, `AdLoadedCallback(1, onLoaded)` sits directly above `AdResultCallback(onNotShown, 1)`, and the two 1s have nothing to do with each other. A third 1 labels the interstitial branch of the `when`. The two callback classes also take the id in opposite positions, so a reader has to work out which argument is the id before asking what it means.

The ids matter because, according to the comments, they decide the type that `AdResultCallback` casts its argument to. Id 6 expects an `InterstitialAd`, id 11 expects a `RewardedAd`, and 0, 1, 7 and 12 expect `Unit`. If somebody copies a branch and leaves 6 where 11 belongs, the code compiles, and the mistake probably shows up only when the callback fires with the wrong kind of object. A name that states both the ad kind and the event makes such a slip visible on the line itself.

I will give every id a named constant in a private companion object, grouped by what consumes it. The prefixes follow the groups: `LOAD_` for values of `callbackId`, `RESULT_` for `AdResultCallback`, and `LOADED_` for `AdLoadedCallback`. The facts about expected argument types move from the three call sites to the constants they describe. Once the names carry the ad kind and the event, repeating those comments above each `load` call would only give them a second place to go stale.

An enum for the ad kind would be stricter, but it would change the type of the `callbackId` constructor parameter. `AdManager` constructs this class with the plain integers 0, 1 and 2, so that parameter has to remain an `Int`. Enums for the callback ids would similarly require changes to `AdResultCallback` and `AdLoadedCallback`, which goes beyond what this class needs. Integer constants give the readability without touching any signature.

I make the companion private because the constants serve only this class's own dispatch. Callers can go on passing their literals, and nothing new becomes part of the class's public surface. Since the constants are `const val`, they are also valid as `when` branch conditions and can be used exactly where the literals stand now.

There is deliberately no constant for rewarded among the `callbackId` values. The comment above the `when` says that anything outside 0 and 1 goes to the rewarded branch, so 2 and -1 both load a rewarded ad. A name bound to 2 would suggest that only 2 selects it, and adding an explicit branch would raise the question of what other values should do. I keep that comment, reworded to refer to the two named values, and repeat the point briefly beside the constants.

Take `callbackId` 1 with `isAdShow` true. Today the `1` branch runs and builds `AdResultCallback(onFailed, 6)`, `AdLoadedCallback(3, onLoaded)` and `AdResultCallback(onNotShown, 7)`. Afterwards `LOAD_INTERSTITIAL` matches the same 1, and `RESULT_INTER_FAILED`, `LOADED_INTER` and `RESULT_INTER_NOT_SHOWN` supply the same 6, 3 and 7 in the same argument positions. With `callbackId` 2, neither named value matches, so the rewarded callbacks still get 11, 5 and 12.

One detail needs checking at compile time. An integer literal adapts to a `Long` or `Short` parameter, whereas an `Int` constant does not. The id parameters of the two callback classes are probably `Int`, as `callbackId` is here, and if one were not, the compiler would reject the call at once. I also leave alone the fact that two failure callbacks expect an ad object rather than `Unit`. That may look odd, but it is existing behaviour, and the constants should document it without altering it.

A test should pin the dispatch, since a mistyped constant value is the one real risk. With `isAdShow` true, `callbackId` 0, 1, 2 and -1 should leave a loader under `adType.name` in `appOpenLoaders`, `interLoaders`, `rewardedLoaders` and `rewardedLoaders` respectively. A second check worth having is that the failure callback accepts an `InterstitialAd` for the interstitial kind and a `RewardedAd` for the rewarded kind, because that is where swapped ids would surface.

@@ -23,6 +23,29 @@
     private val callbackId: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+        // Values of callbackId that select an ad kind. Rewarded has no constant, because every
+        // other value loads it.
+        const val LOAD_APP_OPEN = 0
+        const val LOAD_INTERSTITIAL = 1
+
+        // Ids for AdResultCallback. The id decides the type that the callback casts its argument
+        // to, which is Unit unless noted otherwise.
+        const val RESULT_APP_OPEN_FAILED = 0
+        const val RESULT_APP_OPEN_NOT_SHOWN = 1
+        // Casts its argument to InterstitialAd.
+        const val RESULT_INTER_FAILED = 6
+        const val RESULT_INTER_NOT_SHOWN = 7
+        // Casts its argument to RewardedAd.
+        const val RESULT_REWARDED_FAILED = 11
+        const val RESULT_REWARDED_NOT_SHOWN = 12
+
+        // Ids for AdLoadedCallback, one for each ad kind. They are unrelated to the ids above.
+        const val LOADED_APP_OPEN = 1
+        const val LOADED_INTER = 3
+        const val LOADED_REWARDED = 5
+    }
+
     override fun invoke(p1: Any?): Any? {
         // The cast means any argument other than Unit throws ClassCastException before anything is
         // loaded.
@@ -32,10 +55,10 @@
 
     fun handleAction(unit: Unit) {
         val message = PlanSuffix.AD_DISABLED
-        // Values outside 0 and 1 all fall to the rewarded branch, so callbackId 2 or -1 loads a
-        // rewarded ad.
+        // Values other than LOAD_APP_OPEN and LOAD_INTERSTITIAL all fall to the rewarded branch,
+        // so callbackId 2 or -1 loads a rewarded ad.
         when(callbackId) {
-            0 -> {
+            LOAD_APP_OPEN -> {
                 if (!adConfig.isAdShow) {
                     onNotShown.fire()
                     AdLogger.log("monetizationPlanTag: ${adType.name}_${adType.config.adType} $message")
@@ -47,19 +70,17 @@
                     val loaders = adLoaderCache.appOpenLoaders
                     loaders[adType.name] = loader
                     Log.e("MonetizationPlanTag", "while lloading appOpen " + loaders[adType.name])
-                    // The ids picked here make AdResultCallback expect Unit for both the failure
-                    // callback (0) and the not-shown callback (1).
                     loader.load(
                         adType,
                         adConfig,
-                        AdLogger.withLifecycle(lifecycleOwner, AdResultCallback(onFailed, 0)),
-                        AdLogger.withLifecycle(lifecycleOwner, AdLoadedCallback(1, onLoaded)),
-                        AdLogger.withLifecycle(lifecycleOwner, AdResultCallback(onNotShown, 1))
+                        AdLogger.withLifecycle(lifecycleOwner, AdResultCallback(onFailed, RESULT_APP_OPEN_FAILED)),
+                        AdLogger.withLifecycle(lifecycleOwner, AdLoadedCallback(LOADED_APP_OPEN, onLoaded)),
+                        AdLogger.withLifecycle(lifecycleOwner, AdResultCallback(onNotShown, RESULT_APP_OPEN_NOT_SHOWN))
                     )
                 }
             }
             
-            1 -> {
+            LOAD_INTERSTITIAL -> {
                 if (!adConfig.isAdShow) {
                     onNotShown.fire()
                     AdLogger.log("${adType.name}_${adType.config.adType} $message")
@@ -72,14 +93,12 @@
                         "MonetizationPlanTag",
                         "splash experiment adConfig load inter: " + adConfig.adType + ", interAdLoaderX:" + loader
                     )
-                    // With id 6, the failure callback casts its argument to InterstitialAd, while
-                    // the not-shown callback (7) expects Unit.
                     loader.load(
                         adType,
                         adConfig,
-                        AdLogger.withLifecycle(lifecycleOwner, AdResultCallback(onFailed, 6)),
-                        AdLogger.withLifecycle(lifecycleOwner, AdLoadedCallback(3, onLoaded)),
-                        AdLogger.withLifecycle(lifecycleOwner, AdResultCallback(onNotShown, 7))
+                        AdLogger.withLifecycle(lifecycleOwner, AdResultCallback(onFailed, RESULT_INTER_FAILED)),
+                        AdLogger.withLifecycle(lifecycleOwner, AdLoadedCallback(LOADED_INTER, onLoaded)),
+                        AdLogger.withLifecycle(lifecycleOwner, AdResultCallback(onNotShown, RESULT_INTER_NOT_SHOWN))
                     )
                     // Caching happens only after load returns, unlike the app-open branch.
                     adLoaderCache.interLoaders[adType.name] = loader
@@ -94,14 +113,12 @@
                     if (loader == null) {
                         loader = RewardedAdLoaderX(adLoaderCache.context())
                     }
-                    // With id 11, the failure callback casts its argument to RewardedAd, and id 12
-                    // expects Unit.
                     loader.load(
                         adType,
                         adConfig,
-                        AdLogger.withLifecycle(lifecycleOwner, AdResultCallback(onFailed, 11)),
-                        AdLogger.withLifecycle(lifecycleOwner, AdLoadedCallback(5, onLoaded)),
-                        AdLogger.withLifecycle(lifecycleOwner, AdResultCallback(onNotShown, 12))
+                        AdLogger.withLifecycle(lifecycleOwner, AdResultCallback(onFailed, RESULT_REWARDED_FAILED)),
+                        AdLogger.withLifecycle(lifecycleOwner, AdLoadedCallback(LOADED_REWARDED, onLoaded)),
+                        AdLogger.withLifecycle(lifecycleOwner, AdResultCallback(onNotShown, RESULT_REWARDED_NOT_SHOWN))
                     )
                     adLoaderCache.rewardedLoaders[adType.name] = loader
                 }
